The splash screen sends a new checkin request for every location fix that arrives while it is open, so one launch can check the user in more than once. A second failed request also opens MainActivity a second time. Each launch should check in at most once. Later fixes should still refresh the stored city and coordinates.

Today `onLocationChanged(AMapLocation)` handles every fix with error code 0 the same way. It sets `areaname`, `longitude` and `latitude`, stores the city under "action_city" and then calls `SignIn()` without any condition. Updates are requested every 60 seconds or after 15 metres, and they only stop in `onPause`. Any second fix that arrives before the screen pauses therefore fires a second checkin. That fix might come from the 15-metre trigger, or from the screen staying in front longer than the 60-second interval. Each reply is handled separately. On an error reply, `onErrorMessage` shows the toast and calls `startMainActivity()`, so two failed checkins mean two toasts and two MainActivity starts. On a success reply, `signInDone` runs twice and may call `AppModel.clearStaticVariable()` twice.

I want a per-launch "already checked in" flag on the activity, tested in `onLocationChanged` just before `SignIn()`. I could instead drop the location listener after the first fix. That would stop later fixes from updating "action_city" and the coordinates, which other screens probably read. Moving the guard into `SignIn()` itself would work the same way. Keeping it at the call site is clearer, because `SignIn()` describes the request and the location callback decides when to send it. The flag is an instance field, so a new SplashActivity, for example one started by the alarm screen, checks in again as it does now.

The flag is set before `SignIn()` runs. A failed request therefore does not retry on the next fix. That is acceptable because a failure already leaves the screen through `startMainActivity()`. The callback most likely arrives on a single thread, so a plain boolean is enough. The class header comment says every fix sends a checkin, and it has to be corrected.

Here are two fixes, P/C/D/S followed by P/C/D/S2, both before pause. Today the first stores areaname "PCDS" and sends a checkin, and the second stores "PCDS2" and sends another. With the flag, the first stores "PCDS" and sends, and the second stores "PCDS2" and action_city "C" but sends nothing. A test should feed two qualifying fixes and assert that exactly one checkin request goes out, with the stored city updated both times.

@@ -2,8 +2,8 @@
  * Runs the launch screen: a 3-second fade on the splash image, during which server error messages
  * are loaded once. When the fade ends, the app opens the guide on first launch or MainActivity
  * otherwise. Meanwhile initWidget starts AMap location on a background thread. Each successful fix
- * records the area and coordinates, saves the city under "action_city" and sends a checkin
- * request. The reply goes through onSuccessMessage to signInDone, which clears AppModel's static
+ * records the area and coordinates and saves the city under "action_city"; only the first such fix
+ * sends a checkin request. The reply goes through onSuccessMessage to signInDone, which clears AppModel's static
  * state when the server reports a status other than "1"; a failed request shows a toast and opens
  * MainActivity. onPause stops and destroys the location manager.
  */
@@ -44,6 +44,8 @@
 	private String areaname = "";
 	private String longitude = "";
 	private String latitude = "";
+	// 本次启动是否已发起签到
+	private boolean hasSignedIn = false;
 	// 定位
 	private LocationManagerProxy mLocationManagerProxy;
 
@@ -240,9 +242,12 @@
 			latitude = amapLocation.getLatitude() + "";
 			String cityName = amapLocation.getCity();
 			AppModel.setPrefString("action_city", cityName);
-			// Each qualifying fix sends a checkin, so every further update that arrives triggers
-			// another request.
-			SignIn();
+			// Only the first qualifying fix sends a checkin; later updates still refresh the
+			// location fields and the stored city but do not repeat the request.
+			if (!hasSignedIn) {
+				hasSignedIn = true;
+				SignIn();
+			}
 		}
 
 	}
